Dragging the collapsing header by hand is unreliable. A slow drag may never start moving the layout, lifting one of two fingers makes it jump, and a drag that begins on a clickable view in the header or tab row does nothing. The layout should follow the finger in all these cases, while taps, sideways swipes, touches on the content area and vertically scrolling children keep what they get now. A touch that never becomes a drag should not fling. The view should also report the nested scroll axes actually in progress, instead of always zero.

The header is the part people grab to collapse it, and onTouchEvent is the code here that turns a finger directly into movement of the layout. Three separate weaknesses in it all show up as the layout not following the finger, so I treat them as one piece of work.

The first is how a drag starts. On each ACTION_MOVE, dy is the distance since the previous event, lastTouchY is then overwritten with y, and dragging only becomes true when that single step exceeds touchSlop. A steady, slow finger can travel right across the screen without any one step being large enough. The slop is meant to tell a drag from a tap, and that needs the distance from where the finger went down.

Take a touchSlop of 16, scrollY at 0, a finger down at 500 and moves at 490, 480, 470, 460 and 450. Today every dy is -10, the test against 16 fails five times, and scrollY stays 0. Measured from the touch-down, the move to 480 is 20 away and starts the drag. I then set lastTouchY to 484, the point where the slop ends, so that event scrolls 4 and the remaining three scroll 10 each, leaving scrollY at 34. That is the 50 travelled minus the 16 of slop.

Leaving the slop out of the scroll is deliberate. Today a single quick step of 30 scrolls the full 30 at once, which reads as a small hop; with the new rule it scrolls 14 and then tracks the finger one to one. The opposite choice, setting lastTouchY to the current y when the drag starts, would throw away the whole first step, which is a visible loss when events are sparse.

There is a related loss once dragging. The cast in scrollBy(0, (int) -dy) drops the fraction, and lastTouchY then moves on to y, so steps of 0.6 px scroll nothing for as long as they last. I compute an integer step from lastTouchY - y and move lastTouchY by exactly that step, so the remainder is carried into the next event.

The second weakness is multi-touch. The switch uses getAction, which mixes the pointer index into the value, has no case for a finger lifting while another stays down, and reads getY() without an index, which is always the finger at index 0. Suppose scrollY is 300, the first finger rests at 500 and the second at 900, and the first one lifts. The next move reads 900, dy is 400, and scrollBy gets -400, so the header springs fully open. If I remember the pointer being followed and switch to the remaining finger on ACTION_POINTER_UP, lastTouchY becomes 900 at that moment, the next step is 0, and scrollY stays at 300.

I keep the first finger in charge when a second one lands, instead of handing over to the newcomer. That is how a two-finger touch behaves today while both fingers stay down, and it needs no extra case. The velocity at the end of the gesture should then also be read for the followed pointer.

The third weakness is that onTouchEvent is only reached when no child takes the touch-down. A button or a tab in the header takes it, and the layout never hears of the gesture again. Android's answer is onInterceptTouchEvent: watch the gesture while the child has it, and claim it once it is clearly a vertical drag. Wrapping children in touch listeners would push the same work onto every screen using this layout, so I rule that out.

Interception has to be narrow, because it takes a gesture away from a child for good. I only allow it for touches that go down above the combined measured height of headView and tabView, corrected by getScrollY(). The content sits below that line, and a plain list there, one that takes no part in nested scrolling, would otherwise lose its own drags. The vertical distance must also exceed the horizontal one, so a pager or a horizontal strip in the header keeps its sideways swipes. Finally, the layout must have room in that direction: dragging down with the header fully open leaves the child its gesture.

A vertically scrolling child that cooperates through nested scrolling must not be intercepted either, since the layout already receives its deltas. To know this I need the axes in progress, but onNestedScrollAccepted and onStopNestedScroll are empty and getNestedScrollAxes returns a fixed 0. NestedScrollingParentHelper from androidx.core.view, the package this class already draws on, keeps exactly that state. A private boolean would do for the interception check, but it would leave the public getter saying something untrue, so I prefer the helper.

The end of a gesture needs a correction as well. ACTION_UP flings on velocity alone, whether or not dragging was ever true, so a tap with a little jitter can throw the header. With dependable drag detection, requiring dragging for a fling loses nothing that a person means as a swipe. Both UP and CANCEL then clear the drag flag, the pointer id and the tracker in the same way.

A running fling needs care because the touch-down on a child does not pass through the DOWN case of onTouchEvent, which is where the scroller is stopped today. If a drag is claimed later while the fling still runs, computeScroll and the finger would fight over scrollY. Aborting the scroller at the moment the drag starts settles that on both routes. A plain tap on a child during a fling stays as it is; I don't want to widen the change to that.

Both routes can see the same touch-down: interception gets it first, and onTouchEvent gets it again if no child wants it. Recording the pointer twice with the same event is harmless, and it keeps onTouchEvent correct on its own. That matters because NewTNestedLayout extends this class; whether it overrides any of the touch or nested scrolling methods still has to be checked, since an override that skips super would bypass part of this.

Tests should feed synthetic MotionEvent sequences and check scrollY: the slow drag ending at 34, the lifted first finger leaving 300 untouched, and fractional steps adding up. For interception they should confirm that a vertical drag on a clickable header child is claimed, while a mostly horizontal one, one starting on the content, and one under an accepted vertical nested scroll are not. One more should check that getNestedScrollAxes returns the accepted axes and goes back to none after the stop, and that a release below the slop never flings.

@@ -3,7 +3,8 @@
  * header up to maxScrollY, which is the header height minus an optional title height. As a
  * NestedScrollingParent it takes pre-scroll and pre-fling deltas from a scrolling child until the
  * header is hidden, or, going down, until the child is back at its top. Its own touch handling
- * drags and flings the layout directly. OverScroller drives flings through computeScroll, and
+ * drags and flings the layout directly, also when a vertical drag starts on a child of the header
+ * or tab row that took the touch-down. OverScroller drives flings through computeScroll, and
  * scrollTo keeps every movement within 0..maxScrollY.
  */
 package com.dorlelor.views.view_common;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 
 import com.dorlelor.R;
@@ -31,7 +33,16 @@
     private View headView;
     private View tabView;
     private int touchSlop;//一个距离常量，代表触发滚动的最小距离
-    private float lastTouchY;//记录手指在y轴上最后滑动的位置
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;//当前跟随的手指
+    private float downTouchX, downTouchY;//当前跟随的手指开始触摸的位置
+    private boolean touchOnHeader;//触摸是否从头部或tab区域开始
+    /**
+     * The finger's y position up to which the layout has already scrolled. It can differ from the
+     * real position by less than a pixel, which the next move then makes up for.
+     */
+    private float lastTouchY;
+    private NestedScrollingParentHelper parentHelper;//记录当前嵌套滚动的方向
     /**
      * Computed in onSizeChanged as the header's measured height minus titleHeight when that is
      * positive. Example: a 600 px header and a 150 px title give 450.
@@ -60,6 +71,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);//利用上下文对scroller进行初始化
+        parentHelper = new NestedScrollingParentHelper(this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
@@ -76,6 +88,44 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags are measured from.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downTouchX = event.getX(index);
+        downTouchY = event.getY(index);
+        lastTouchY = downTouchY;
+        touchOnHeader = downTouchY + getScrollY()
+                < headView.getMeasuredHeight() + tabView.getMeasuredHeight();
+    }
+
+    /**
+     * When the followed finger is lifted, goes on with one that is still down, from where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        // The slop itself is not scrolled, so the layout does not hop when the drag begins.
+        lastTouchY = y > downTouchY ? downTouchY + touchSlop : downTouchY - touchSlop;
+        // A fling that is still running would otherwise fight with the finger.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
     }
 
     public void fling(int velocityY) {
@@ -188,17 +238,17 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        parentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-
+        parentHelper.onStopNestedScroll(target);
     }
 
     @Override
     public int getNestedScrollAxes() {
-        return 0;
+        return parentHelper.getNestedScrollAxes();
     }
 
 
@@ -207,54 +257,103 @@
         return false;
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Watches a gesture that a child has taken and claims it once it is a vertical drag that
+        // began on the header or tab row. Later events then go to onTouchEvent.
+        initVelocityTracker();
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragging = false;
+                trackPointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                // A child in a vertical nested scroll already passes its deltas to this layout.
+                if (index < 0 || !touchOnHeader
+                        || (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+                    break;
+                }
+                final float y = event.getY(index);
+                final float distanceX = Math.abs(event.getX(index) - downTouchX);
+                final float distanceY = Math.abs(y - downTouchY);
+                // With no room left in this direction the child keeps its gesture.
+                final boolean canMove = y < downTouchY ? getScrollY() < maxScrollY
+                        : getScrollY() > 0;
+                if (canMove && distanceY > touchSlop && distanceY > distanceX) {
+                    startDrag(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
+                break;
+            }
+        }
+        return dragging;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         initVelocityTracker();//初始化VelocityTracker类
         velocityTracker.addMovement(event);//将event添加到VelocityTracker类中
-        final int action = event.getAction();
-        final float y = event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A touch-down stops a running fling; returning true keeps the following events
                 // coming to this view.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastTouchY = y;
+                dragging = false;
+                trackPointer(event, 0);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dy = y - lastTouchY;//本次移动的距离
-                // The slop is compared with the delta since the previous event, not with the
-                // distance from the touch-down.
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    dragging = true;
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float y = event.getY(index);
+                // The slop is compared with the distance from the touch-down, so a slow drag
+                // starts as well.
+                if (!dragging && Math.abs(y - downTouchY) > touchSlop) {
+                    startDrag(y);
                 }
                 if (dragging) {
-                    // Content follows the finger: moving up gives a negative dy and so a positive
-                    // scroll.
-                    scrollBy(0, (int) -dy);
-                }
-                lastTouchY = y;//再赋值给lastTouchY,为下一次move事件作准备
+                    // Content follows the finger: moving up gives a positive scroll. Only whole
+                    // pixels are taken off, the fraction stays for the next move.
+                    final int step = (int) (lastTouchY - y);
+                    scrollBy(0, step);
+                    lastTouchY -= step;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                dragging = false;
                 // Velocity is in pixels per second, capped at the system maximum. It is negated
                 // for the fling because an upward swipe has a negative Y velocity but must raise
                 // scrollY.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int yVelocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(yVelocity) > minFlingVelocity) {
+                int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+                if (dragging && Math.abs(yVelocity) > minFlingVelocity) {
                     fling(-yVelocity);
                 }
-                recycleVelocityTracker();
+                endTouch();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
-                recycleVelocityTracker();
+                endTouch();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
